The stream player always tells the ad SDK that volume is 100, even when the viewer has turned the sound down or muted it. The app should be able to state the current volume as a percentage, kept within 0 to 100, and registered callbacks should hear about each real change. Until the app states a volume, it must still be reported as 100.

Today getVolume returns a literal 100, and its comment says as much. The ad SDK asks this method how loud playback is, so a muted stream and a loud one look identical to it. The class has no place where the app could put the real level, so the wrong answer can't be corrected from outside. The missing part is an input, plus a way to pass changes on to the callbacks that addCallback collects in playerCallbacks.

I want a settable property, volumePercent, that starts at 100, with getVolume returning it. A constructor argument is the other obvious route, but volume moves during playback and a value fixed at construction would go stale at the first key press. It would also touch the constructor for no gain: FoxImaBaseLoader builds this object from playerCallbacks alone, and that call should keep compiling and keep getting 100. Reading the level from the attached player would be neater still, but whether its interface offers a volume has to be checked first, and I don't want to rest the feature on that.

The setter has two jobs besides storing. It clamps to 0..100, because the SDK expects a percentage and an app converting from device volume steps can easily overshoot. It then compares the clamped value with the stored one and returns early if they match, so a slider that repeats the same level does not flood the callbacks. When the level really changes, it is stored first and onVolumeChanged is called on each callback afterwards, so a callback that asks getVolume in response sees the new number rather than the old one.

Take a viewer who mutes. At present nothing can be passed in, and getVolume answers 100. With the property, assigning 0 makes getVolume answer 0 and each registered callback receives onVolumeChanged(0). Assigning 130 after that stores 100 and announces 100; assigning 130 again announces nothing, since the clamped value already matches. Assigning 100 to a fresh instance is silent too, because that is the starting level.

A callback added after a change is not told the current level retroactively, but getVolume gives it the right answer whenever it is asked. The callbacks run on whichever thread sets the property, probably the main one in practice, and the KDoc leaves that to the caller. The comment in getVolume becomes false, so it has to go. Tests should pin down the default of 100, clamping at both ends, one notification per real change to every callback, silence on a repeated value, and that getVolume already returns the new level while a callback is being notified. The app's volume handling still has to set the property for the reported level to move; until it does, the answer stays 100.

@@ -15,6 +15,30 @@
 
     override var loadedUrl: ImaStreamIdLoader.ImaStreamUrlCallback? = null
 
+    /**
+     * Volume reported to the ad SDK, as a percentage. Full volume until the app sets it.
+     *
+     * Values outside 0..100 are clamped. Every registered callback is told when the reported
+     * volume changes; setting the same volume again is ignored.
+     */
+    var volumePercent: Int = MAX_VOLUME
+        set(value) {
+            val percent = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            if (percent == field) {
+                return
+            }
+            // Stored first, so that a callback asking for the volume gets the new one
+            field = percent
+            playerCallbacks.forEach {
+                it.onVolumeChanged(percent)
+            }
+        }
+
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+    }
+
     override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
         playerCallbacks.add(videoStreamPlayerCallback)
     }
@@ -28,9 +52,11 @@
         return VideoProgressUpdate(position, duration)
     }
 
+    /**
+     * The volume last set through volumePercent, not one read from the player.
+     */
     override fun getVolume(): Int {
-        // Always reported as full volume
-        return 100
+        return volumePercent
     }
 
     /**
